The focus ring gives no feedback about whether focusing worked. It is drawn white when the user taps, the focus area is reported with a success flag that is always true, and the ring then disappears on a fixed timer whether the camera locked focus or not. Callers need a way to report the real outcome afterwards, so the ring turns a success or failure colour and stays visible long enough to be seen. The three colours should be configurable. Tap handling, the reported area and the current hide timing must stay as they are for callers that never report a result.

Today, with focus enabled, a single tap that the callback does not block reaches handleTouch. If the tap lies strictly between minTopBound and maxBottomBound, startDrawFocus animates the ring and notifyFocusChange reports a square of focusSize centred on the tap. The boolean handed to onFocusChange is always the literal true from handleTouch. It marks that a focus request started, not that focusing succeeded. The real result of an autofocus attempt comes later from the camera, and the view has no way to receive it.

The paint colour is fixed to Color.WHITE in initFocusView and never changes. The hide is posted with a hard-coded 600 ms when the spring value equals its end value. So the ring looks the same for a sharp lock and for a failed one, and it vanishes on its own schedule. Most camera interfaces turn the ring green or red once focusing finishes. This view cannot do that today, and a caller cannot work around it without reaching into focusPaint and hideFocusTask directly.

I want a public way for a caller to report the outcome after onFocusChange. If the ring is still on screen, it switches to a success or failure colour. If the spring has already settled, the hide is pushed back so the result stays visible for the full delay. I also want the three colours (focusing, success, failure) held in fields with one setter. The focusing colour defaults to white, so the look before any result is unchanged.

To reuse the delay, I turn the literal 600 into a public constant, HIDE_DELAY, with the same value. The spring listener uses it, and so does the result handling. The comment in the listener that says hiding is scheduled 600 ms later stays true, and so does the class header. I extend the header with one sentence about the result colouring.

The result usually comes from a camera callback, probably not on the UI thread. The area parameter of the caller's onFocusChange is final, which suggests that work there is handed to another runnable or thread. Touching focusPaint and calling invalidate off the UI thread would be wrong. So the public method, showFocusResult, only posts a runnable. The work itself happens in applyFocusResult on the UI thread. This keeps the same threading as the view's touch, spring and drawing paths, which all run on the UI thread. View.post also copes with a view that is not yet attached, so callers need no guard of their own.

The timing has two cases. While the spring still runs, the listener will post hideFocusTask itself when the value reaches exactly 1.2000000476837158. In that case applyFocusResult only recolours and invalidates. If it also posted a hide, the same runnable could be pending twice and the earlier one would cut the display short. Once the spring is at rest, the settle post has already happened. Here I call removeCallbacks(hideFocusTask) and post again with HIDE_DELAY, so the result stays visible for the full delay from the moment it arrives. I test this with focusSpring.isAtRest() from rebound, the library the file already uses for the spring, and I also treat a null spring as settled. Rebound snaps the position to the end value when it comes to rest, so at-rest and the exact-equality check in the listener agree.

If the ring has already hidden, drawing is false and applyFocusResult returns without doing anything. A late result must not make an old ring reappear, and since hidenFocus does not clear focusPath, redrawing would show the old circle at its old place. If a result belongs to an earlier tap and arrives after a new tap, it recolours the new ring. The view cannot tell taps apart, so callers should report results only for the latest request. I accept that limit rather than adding request tokens, which would widen the FocusCallback contract that the preview already implements.

The colour has to reset on each new tap, otherwise a red ring from a failed attempt would grow red on the next tap. startDrawFocus sets the paint to focusingColor right after drawing = true, before the spring starts. initFocusView now uses focusingColor instead of Color.WHITE. Field initialisers run before the constructor body that calls initFocusView, so the field already holds white there. setFocusColors only stores values. They take effect at the next tap or the next result, and a ring already on screen is never recoloured mid-animation just because a setter ran.

I considered deriving the result from the boolean already passed to onFocusChange, but that value describes the request, and handleTouch always sends true. Changing it would alter what the preview receives today. I also considered a result argument on a callback method, but the preview implements the interface and extending it would break that implementor. A method the caller invokes on the view is the smallest surface that adds the feature without touching FocusCallback.

Here is an example at density 2, where focusSize is 150. A tap at (500, 800) inside the bounds still reports (425, 725, 575, 875) with true and draws a white ring that grows toward 1.2 times the size. Without a result, it hides 600 ms after the spring settles, exactly as now. Suppose the caller reports false after the spring has settled but before the hide fires. The ring turns red, the pending hide is removed, and it hides 600 ms after the report. Suppose instead the caller reports true while the spring is still moving. The ring turns green at once and hides 600 ms after settling, as before.

Callers that never call the new method see no difference. The bounds, the blocking logic, the area, the start notice and the scale forwarding are untouched, and the default focusing colour is the old white. Wiring the preview to report real autofocus results is a separate step in that class.

A test should pin down several things. A result while drawing recolours the paint to the success or failure colour. A result after hidenFocus leaves drawing false and the paint unchanged. A new tap resets the paint to the focusing colour. With the spring at rest, a result moves the hide so that drawing is still true just before HIDE_DELAY has passed from the report and false after it. With the spring still running, a result does not add a second pending hide.

@@ -4,6 +4,8 @@
  * and a ScaleGestureDetector for pinches. A tap the callback does not block reports a focus start;
  * if focus is enabled and the tap lies inside the vertical bounds, a spring grows the ring toward
  * its end size, the focus area is reported, and the ring hides 600 ms after the spring settles.
+ * Callers may later report the real focus outcome, which recolours a visible ring and keeps it on
+ * screen for another 600 ms.
  */
 package com.miritix.camera.android.shoot.widget;
 
@@ -58,6 +60,19 @@
     public boolean focusEnabled = true;
 
     /**
+     * Delay in ms before the ring hides, counted from the spring settling or, once it has settled,
+     * from a reported focus result.
+     */
+    public static final int HIDE_DELAY = 600;
+
+    /**
+     * Ring colours while focusing and after a successful or failed focus result.
+     */
+    public int focusingColor = Color.WHITE;
+    public int focusSuccessColor = Color.GREEN;
+    public int focusFailColor = Color.RED;
+
+    /**
      * Taps must fall strictly between these y values: 30 dp from the top and 30 dp above the
      * screen height.
      */
@@ -117,7 +132,7 @@
         springSystem = SpringSystem.create();
         focusPaint = new Paint();
 
-        focusPaint.setColor(Color.WHITE);
+        focusPaint.setColor(focusingColor);
         focusPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 1.0F));
         focusPaint.setStyle(Paint.Style.STROKE);
         focusPaint.setAntiAlias(true);
@@ -169,6 +184,8 @@
      */
     public void startDrawFocus(final int x, final int y) {
         drawing = true;
+        // Each new tap starts in the focusing colour, whatever the last result was.
+        focusPaint.setColor(focusingColor);
         if (focusSpring != null) {
             focusSpring.destroy();
             focusSpring = null;
@@ -183,7 +200,7 @@
                 // Once the spring reports exactly its end value, the ring stops resizing and
                 // hiding is scheduled 600 ms later.
                 if (1.2000000476837158D == v) {
-                    postDelayed(hideFocusTask, 600);
+                    postDelayed(hideFocusTask, HIDE_DELAY);
                     return;
 
                 }
@@ -254,6 +271,42 @@
         focusEnabled = enable;
     }
 
+    /**
+     * Sets the ring colours; they take effect from the next tap or the next reported result.
+     */
+    public void setFocusColors(int focusing, int success, int fail) {
+        focusingColor = focusing;
+        focusSuccessColor = success;
+        focusFailColor = fail;
+    }
+
+    /**
+     * Recolours the visible ring to show whether focusing succeeded. May be called from any
+     * thread; the work runs on the UI thread. Ignored once the ring has hidden.
+     */
+    public void showFocusResult(final boolean success) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyFocusResult(success);
+            }
+        });
+    }
+
+    public final void applyFocusResult(boolean success) {
+        if (!drawing) {
+            return;
+        }
+        focusPaint.setColor(success ? focusSuccessColor : focusFailColor);
+        // While the spring still runs it schedules the hide itself when it settles; once it is at
+        // rest the hide is pushed back so the result stays visible for the full delay.
+        if (focusSpring == null || focusSpring.isAtRest()) {
+            removeCallbacks(hideFocusTask);
+            postDelayed(hideFocusTask, HIDE_DELAY);
+        }
+        invalidate();
+    }
+
     public class GestureListener implements GestureDetector.OnGestureListener {
 
         public GestureListener() {
